When several friends come online around the same time, each one gets its own separate notification. A busy evening can fill the shade with a stack of unrelated entries that the user has to clear one by one. On Android 7.0 and later, friend-online notifications should be bundled together under one expandable entry that can be dismissed at once. The bundle's header should disappear once the last friend's notification is cancelled. Older devices and the online-count notification should behave exactly as they do today.

Today the first `showNotification` overload builds a notification with the refresh icon, the friend's picture, the status text, a sound and the ongoing flag. It then posts it under whatever id the caller passes. Callers pass the gamertag id plus 100, so each friend gets a distinct id and a distinct top-level entry. Nothing ties these entries together, so the system treats them as unrelated. Three friends with ids 5, 12 and 30 come online in one refresh and produce three independent notifications with ids 105, 112 and 130. The user has to swipe each one away separately.

Android 7.0 and later can collapse related notifications under one header. It does this when they share a group key and a summary notification exists for that key. I limit grouping to API 24 and up deliberately. On earlier handheld versions a grouped child can be hidden behind its summary, which would change what users on those devices see. There the code stays exactly as it is now. The check is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` comparison, matching the `Build.VERSION_CODES.S` check the file already uses for the PendingIntent flag.

The friend notification gets `setGroup` with a fixed group key. After posting it, the method also posts a summary under a fixed summary id. The summary is built with the existing private `builder`, so it keeps the same small icon, colour, auto-cancel and launch intent as everything else. It carries the latest friend's title and text, because the file has no string resources to draw a generic label from, and a recent name makes a reasonable header. It uses `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the child makes a sound. Reposting the summary on every friend notification does no harm: `notify` with the same id simply updates it. The large icon on the summary is null, since it does not represent a single friend.

For the summary id I pick 99. The count notification uses 1, and friend ids are probably always 100 or more, since gamertag ids are probably never negative. That makes 99 unlikely to collide. The group key is a local string and is not stored anywhere, so changing it later affects nothing persistent.

The harder part is cleanup. The system does not reliably remove an app-built summary when its children are cancelled one by one. Without handling this, a header with nothing under it could linger. So `cancelNotification` keeps its existing `cancel(id)` call. On API 24 and up, unless the id is the summary itself, it then asks the platform `NotificationManager` for active notifications. If none of them is a child of the friends group, it cancels the summary as well. Cancellation is delivered to the system service asynchronously, so the notification just cancelled may still appear in `getActiveNotifications`. The check therefore skips that id explicitly and also skips the summary's own id. It reads the group through `Notification.getGroup()`, which exists well below API 24, and the helper is marked `@RequiresApi(N)` so lint ties it to the guarded call site. If the system service cannot be obtained, the helper reports that friends remain, so a summary is never removed by mistake.

Take the example again. Cancelling 105 while 112 and 130 are still shown leaves the summary in place, since 112 counts as a remaining child. Once 130 is the last one and it is cancelled, the active list may still contain 130, but that id is excluded. No child remains, so summary 99 is cancelled too. Today the same calls just remove 105 and later 130, and no summary exists.

The online-count notification with id 1 is untouched on the posting side. The style overload and the custom-view overload get no group, so it stays its own entry. Cancelling it does run the group check, but that is harmless. If friends are still shown the summary stays. If none are, the summary should already be gone, and cancelling an absent id does nothing. The test-message path in the detail screen uses the first overload, so test notifications group like real ones, which is what a test should show. Every caller keeps the same signatures and arguments.

The ongoing flag stays on the child only. Swiping the group can remove the summary while an ongoing child remains. That child then stands alone, as it would today, and the next friend notification recreates the summary.

A test on an API 24+ emulator should post two friend notifications and check that both carry the group key and that one summary with the fixed id is active. Cancelling one should leave the summary. Cancelling the other should remove it. On an API 23 image, only the two plain notifications should appear, with no summary.

@@ -1,13 +1,17 @@
 package app.notification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,16 +24,24 @@
  */
 public class NotificationHelper {
 
+	private static final String FRIENDS_GROUP = "friends_online";
+	private static final int FRIENDS_SUMMARY_ID = 99;
+
 	/**
 	 * A friend-online style notification with a picture and a sound. ongoing keeps it from being
-	 * swiped away.
+	 * swiped away. On Android 7.0 and later these are bundled under one group summary.
 	 */
 	public static void showNotification(int id, Context context, String title, String text, Bitmap largeIcon, Uri soundUri, boolean ongoing) {
 		NotificationCompat.Builder builder = builder(context, R.drawable.refreshnotificationicon, title, largeIcon)
 				.setContentText(text)
 				.setSound(soundUri)
 				.setOngoing(ongoing);
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped)
+			builder.setGroup(FRIENDS_GROUP);
 		notify(context, id, builder);
+		if (grouped)
+			notify(context, FRIENDS_SUMMARY_ID, summaryBuilder(context, title, text));
 	}
 
 	/**
@@ -56,6 +68,35 @@
 
 	public static void cancelNotification(Context context, int id) {
 		NotificationManagerCompat.from(context).cancel(id);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && id != FRIENDS_SUMMARY_ID
+				&& !hasGroupedFriends(context, id))
+			NotificationManagerCompat.from(context).cancel(FRIENDS_SUMMARY_ID);
+	}
+
+	private static NotificationCompat.Builder summaryBuilder(Context context, String title, String text) {
+		return builder(context, R.drawable.refreshnotificationicon, title, null)
+				.setContentText(text)
+				.setGroup(FRIENDS_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+	}
+
+	/**
+	 * Whether a friend notification other than cancelledId is still shown. The one just cancelled
+	 * can still be listed because cancelling is asynchronous.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private static boolean hasGroupedFriends(Context context, int cancelledId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return true;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if (active.getId() != cancelledId && active.getId() != FRIENDS_SUMMARY_ID
+					&& FRIENDS_GROUP.equals(notification.getGroup()))
+				return true;
+		}
+		return false;
 	}
 
 	private static NotificationCompat.Builder builder(Context context, int smallIcon, String title, Bitmap largeIcon) {
